Scenes keep minimum and maximum viewport X and Y values, but nothing in the scene uses them. A scene that scrolls its content has to move the viewport itself and do its own range checks, or the view can drift past the edges of its content. Scenes need a built-in way to set viewport limits, move the viewport to a position or by an offset while staying inside them, and go back to no limits. Setting tighter limits should pull an out-of-range viewport back in at once. Existing scenes must behave as they do today.

The scene already declares m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY, with defaults of -999999.0f and 999999.0f. Nothing here reads or writes them. The only things the scene does with the viewport are create it, place it at 0,0 in m_Scene_new, read its height in p_safeBottomY, and read p_x() and p_y() in p_draw. There it translates by the negative position, draws the children and translates back. So the limits are promised by the field names but never enforced. Any scene that wants scrolling has to call m_viewport.p_setPosition directly and clamp the value on its own. The subclasses probably do not do that in a shared way.

I want the scene to own this. I will give it a way to set the four limits, a way to move the viewport to an absolute position, a way to move it by a delta, and a way to clear the limits. Both kinds of movement go through one clamping step, so the range check lives in one place. I also want clamping to happen when the limits change, not only when the viewport next moves. Otherwise a scene that tightens its bounds could keep showing an out-of-range area until something scrolls.

I could instead clamp inside p_draw, right before the translation. That would hide the problem without fixing it. The stored viewport position would stay out of range, anything that reads m_viewport.p_x() elsewhere would see a value that differs from what is drawn, and the two g_Translate calls would still have to agree with each other. Clamping when the position is written keeps p_draw as it is. The viewport then always holds the value that is actually drawn.

The setter takes minX, minY, maxX, maxY. A caller may pass a range the wrong way round, for example when it computes maxX as content width minus screen width and the content is narrower than the screen. Then each axis would have min above max. With the simple clamp, every value below min would snap to min and every other value would snap to max, so the result would flip sides depending on which way you came from. I avoid that by storing Math.min and Math.max of each pair. A reversed range then behaves like the same range written the right way round. Math is in java.lang, so no import is needed.

After storing the new limits, the setter calls the move-to method with the viewport's current p_x() and p_y(). If the position is already inside, it is written back unchanged. If not, it moves to the nearest edge. This assumes p_x() and p_y() return the position given to p_setPosition. That is probably true, because p_draw treats them as the draw offset and the constructor sets the position to 0,0 through the same call.

The move-by method adds the deltas to the current p_x() and p_y() and hands the result to move-to. So a drag gesture that overshoots stops at the edge and does not build up hidden overshoot. Clearing the limits restores the four original default values and does not move the viewport. The viewport is already inside any wider range, so there is nothing to fix.

The clamp helper handles one coordinate. It returns min when the value is below min, max when it is above max, and the value itself otherwise. Because both tests are strict, a value exactly on a limit passes through unchanged. A NaN fails both comparisons and would pass through too. I accept that, because the scene has never guarded against it when setting positions directly.

Here is an example. Take limits minX 0, maxX 400, minY 0, maxY 0, with the viewport at 350,0. Today a scene scrolling right by 100 calls p_setPosition(450,0) itself, and p_draw translates by -450. With the new methods, moving by 100,0 asks move-to for 450,0, the X clamp returns 400, the Y clamp returns 0, and p_draw translates by -400. A second example: the viewport sits at 300,0 and the scene narrows the limits to minX 0, maxX 200. Setting the limits alone moves the viewport to 200,0 at once. If the limits are passed reversed, as 200 and 0, the same thing happens.

Nothing that exists today changes behaviour. The constructor still places the viewport at 0,0, and the default limits still run from -999999 to 999999. p_draw still translates by the raw viewport position. Subclasses that call super.m_Scene_new and read p_safeTopY, p_safeHeight, p_safeBottomY, p_width or p_height get the same values as before. Code that sets the viewport position directly is not clamped, which keeps current scenes working. I also update the header comment and add a short comment over the limit fields, because without them the fields would still read as unused.

A test should check these cases: moving by a delta past either end stops exactly at that end; moving to a value on a limit leaves it unchanged; tightening the limits pulls an existing out-of-range position in without any further move; reversed limits behave like ordered ones; and clearing the limits restores the defaults and leaves the viewport where it was. It should also confirm that a new scene still starts at 0,0 and that drawing uses the clamped position.

@@ -1,6 +1,7 @@
 /*
  * Root node for a screen. It is sized to the device, has a viewport child that acts as the draw
- * offset, and keeps a priority-ordered list of modal input receivers. Only the last receiver, the
+ * offset and can be scrolled within configurable limits, and keeps a priority-ordered list of
+ * modal input receivers. Only the last receiver, the
  * one with the highest priority, gets input. Drawing shifts by the negative viewport position,
  * draws the children, then shifts back.
  */
@@ -13,6 +14,10 @@
 	 */
 	c_ArrayList2 m__inputReceivers=new c_ArrayList2().m_ArrayList_new();
 	c_Viewport m_viewport=null;
+	/*
+	 * Limits for the viewport position. p_scrollViewportTo and p_scrollViewportBy keep the
+	 * viewport inside them; the defaults are wide enough to act as no limit at all.
+	 */
 	float m_minViewportX=-999999.0f;
 	float m_maxViewportX=999999.0f;
 	float m_minViewportY=-999999.0f;
@@ -36,6 +41,22 @@
 		// Undoing the translation keeps later drawing unaffected by the viewport offset.
 		bb_graphics.g_Translate(m_viewport.p_x(),m_viewport.p_y());
 	}
+	public final void p_setViewportBounds(float t_minX,float t_minY,float t_maxX,float t_maxY){
+		// A reversed range is swapped so that the minimum is never above the maximum.
+		m_minViewportX=Math.min(t_minX,t_maxX);
+		m_maxViewportX=Math.max(t_minX,t_maxX);
+		m_minViewportY=Math.min(t_minY,t_maxY);
+		m_maxViewportY=Math.max(t_minY,t_maxY);
+		// The current position is pulled back inside the new limits right away.
+		p_scrollViewportTo(m_viewport.p_x(),m_viewport.p_y());
+	}
+	public final void p_clearViewportBounds(){
+		// Restores the unlimited defaults; the viewport is already inside them and does not move.
+		m_minViewportX=-999999.0f;
+		m_maxViewportX=999999.0f;
+		m_minViewportY=-999999.0f;
+		m_maxViewportY=999999.0f;
+	}
 	public final c_Scene m_Scene_new(){
 		super.m_Node2d_new();
 		p_setSize(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight(),false,true);
@@ -55,6 +76,22 @@
 	}
 	public final float p_safeHeight(){
 		return p_safeBottomY()-p_safeTopY();
+	}
+	public final void p_scrollViewportTo(float t_x,float t_y){
+		m_viewport.p_setPosition(p_clampViewportCoordinate(t_x,m_minViewportX,m_maxViewportX),p_clampViewportCoordinate(t_y,m_minViewportY,m_maxViewportY));
+	}
+	public final void p_scrollViewportBy(float t_dx,float t_dy){
+		// Overshoot stops at the limit and is not kept for later scrolls.
+		p_scrollViewportTo(m_viewport.p_x()+t_dx,m_viewport.p_y()+t_dy);
+	}
+	final float p_clampViewportCoordinate(float t_value,float t_min,float t_max){
+		if(t_value<t_min){
+			return t_min;
+		}
+		if(t_value>t_max){
+			return t_max;
+		}
+		return t_value;
 	}
 	public void p_onCreate(){
 	}
